While a favourites row is held open, touches are misjudged. A drag that begins on the open row and drifts over a neighbour snaps the row shut mid-gesture. The pressable area for delete is measured from the list's edge while the red button is painted from the row's edge, so on an inset row part of the button is dead and a press beside it deletes. A row swiped shut, or replaced by another row, also leaves its touch handling behind. Only touches starting outside should close the row, only presses on the painted button should delete, and closed rows should not intercept touches.

The touch handling for an open row lives in the lambda built by getDeleteOnTouchListener. It asks two questions of every event it receives: is the event outside the row, and if not, is it a press on the delete button. The first question never looks at what kind of event it has or where the gesture began, and that is the first fault. A move that wanders over the row's edge is handled exactly like a fresh touch on a neighbour.

Take a row with top 400 and bottom 560, and a finger that goes down at y 480, to the left of the button, to swipe the open row back. While y stays inside the row the lambda returns false and the swipe carries on. When the finger drifts to y 570, isWithinSwipedItemThreshold, which presumably compares y with the row's top and bottom, says no. clearSwipedItem then resets the manager, clears the view, removes the listener, and the move is consumed. The row jumps shut under a finger that is still swiping it.

The obvious small remedy is to close only on ACTION_DOWN, but I do not trust it. A RecyclerView's touch listener runs only when no child has taken the event. If the neighbouring rows are clickable, which is likely in a favourites list, the down goes to the child and the listener first hears of the gesture as a later move, once the list starts scrolling. Closing only on down would then leave the open row open in a case where it closes today.

What I need is to know which gesture an event belongs to, and MotionEvent already carries that: getDownTime is the same for every event of one gesture. So the listener remembers the down time of the last gesture it has seen inside the row. An event outside the row closes it only if its down time is a different one. In the example, with a down time of 5000, the move at y 480 records 5000, the move at y 570 carries 5000 too, and the listener returns false, so the swipe goes on. A later touch on another row has its own down time and closes the open row on the first event the listener sees, whether that is a down or a move.

The remembered value has to live somewhere, so the lambda becomes a small inner class, OpenRowTouchListener, holding the RecyclerView, the holder and the down time. It starts at -1, which no real event has, since down times come from the uptime clock. Keeping it in the listener rather than in the callback means a newly installed listener starts without memory of a gesture that concerned another row.

One approximation remains. If a child takes the down inside the open row and the first event the listener receives is already outside it, the gesture still counts as an outside touch. That needs the finger to cross the row's edge before the list takes over, and the outcome is what happens today, so I accept it.

The second fault is geometry. drawButton paints the button from itemView.getRight() minus buttonWidth up to itemView.getRight(), while isWithinDeleteButtonThreshold compares x with the RecyclerView's width minus buttonWidth and has no right-hand limit. The two agree only when the row reaches the list's right edge. With side padding or an item margin they drift apart by exactly that inset.

With a list 1080 wide, a row whose right edge is at 1048 and a buttonWidth of 200, the red area runs from 848 to 1048. Today a press at x 860 is on the button but fails the test against 880, so nothing happens, and a press at x 1060 passes the test and deletes although it lies in the empty margin. I want both sides to take their rectangle from one place, so getDeleteButtonPosition builds it, drawButton paints it, and the press test checks x against its left and right. Then 860 deletes and 1060 does nothing. For a row that does reach 1080, the left limit is still 880, so such lists behave as before.

Correcting only the hit test with its own copy of the arithmetic would also work, but two copies are how they came apart in the first place. Passing the holder instead of the RecyclerView to the press test makes the view argument unnecessary there, and these are private methods, so the signature is free to change. The vertical part of the press test stays with isWithinSwipedItemThreshold, so nothing shifts at the row's top or bottom edge.

The third fault is about when the listener goes away. In onChildDraw it is installed when a released row settles with the delete button visible, but there is no opposite case. If the user swipes the open row back and it settles closed, the old listener stays on the RecyclerView. The next touch outside that row that reaches it is taken as a request to close a row that is already closed, and the event is swallowed.

Moving to another row has a similar gap. The branch that clears the last holder and then tracks the new one leaves the listener in place, still bound to the old holder. When the following moves reach it they are outside the old row, so it calls clearSwipedItem, which resets the manager just after it has begun tracking the new row. Removing the listener together with the old row's clearView closes that hole.

I could call setOnTouchListener(null) in both spots, but the settling branch also runs for rows that were never opened far enough, and a blind null there would wipe any listener the screen had set for itself. I therefore keep the installed listener in a private field, openRowTouchListener, and removeOpenRowTouchListener does nothing when the field is null. clearSwipedItem goes through the same method, so the field cannot claim a listener that is already gone.

For the owner little changes. SwipeToDeleteItemTouchHelper still holds the callback, calls onDraw and hands over the press listener through the same setter. The delete is still reported on ACTION_DOWN, after the row has been closed, with the holder's adapter position. Waiting for the finger to lift would be a different interaction, and it would mean consuming the rest of the gesture before ItemTouchHelper sees it, so I leave that alone. The class comment does need adjusting, because it speaks of any touch outside the row and of a strip, not of where the touch starts and of the painted button.

Tests should pin down the gesture rule with events sharing one down time: inside then outside leaves the row open and unconsumed, while an outside event with a new down time closes it, as a down and as a move. The inset row deserves presses at 860 and 1060, plus one full-width row to hold 880 as the boundary. For the lifecycle, a row settling closed should leave the RecyclerView without the listener, and so should switching to another row while the first is open.

@@ -2,9 +2,9 @@
  * Turns a horizontal swipe into revealing a delete button instead of dismissing the row.
  * ItemTouchHelper is kept from completing a swipe, and onChildDraw uses SwipeToDeleteManager to
  * let the row slide at most buttonWidth left and to hold it open after release. While open, a
- * touch listener on the RecyclerView closes the row on a touch outside it, or closes it and
- * reports the adapter position on a press in the button strip. The red button is painted only when
- * the owner calls onDraw.
+ * touch listener on the RecyclerView closes the row on a touch that starts outside it, or closes it
+ * and reports the adapter position on a press on the button. The listener goes away with the open
+ * row. The red button is painted only when the owner calls onDraw.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -30,6 +30,8 @@
     public final Paint deleteButtonBackgroundPaint = new Paint();
     public final Paint deleteButtonTextPaint = new Paint();
     public BindingAdapters.SwipeToDeleteButtonPressListener swipeToDeleteButtonPressListener;
+    // The listener currently set on the RecyclerView for an open row, or null when there is none.
+    private View.OnTouchListener openRowTouchListener;
 
     public SwipeToDeleteItemTouchHelperSimpleCallback(SwipeToDeleteManager swipeToDeleteManager,
                                                       ResourceProvider resourceProvider) {
@@ -64,6 +66,8 @@
         if (isCurrentlyActive && !swipeToDeleteManager.isValidPosition(viewHolder)) {
             if (swipeToDeleteManager.shouldClearView()) {
                 clearView(recyclerView, swipeToDeleteManager.getLastViewHolder());
+                // Still bound to the row just closed, it would reset the tracking of the new one.
+                removeOpenRowTouchListener(recyclerView);
             }
             swipeToDeleteManager.updateSelectedView(viewHolder);
         } else if (swipeToDeleteManager.isActiveView(viewHolder)) {
@@ -74,8 +78,14 @@
                 return;
             }
 
-            if (swipeToDeleteManager.isDeleteVisible() && !isCurrentlyActive) {
-                recyclerView.setOnTouchListener(getDeleteOnTouchListener(recyclerView, viewHolder));
+            if (!isCurrentlyActive) {
+                if (swipeToDeleteManager.isDeleteVisible()) {
+                    openRowTouchListener = new OpenRowTouchListener(recyclerView, viewHolder);
+                    recyclerView.setOnTouchListener(openRowTouchListener);
+                } else {
+                    // The row settled closed, so there is nothing left to close or delete.
+                    removeOpenRowTouchListener(recyclerView);
+                }
             }
             // With buttonWidth 200, an open row settled at dX 0 is drawn at -200, so it stays
             // open.
@@ -127,13 +137,21 @@
         }
     }
 
+    /**
+     * Where the button is, in RecyclerView coordinates. Both the drawing and the press check use
+     * this, so they agree for rows that are inset from the edge of the list as well.
+     */
+    private RectF getDeleteButtonPosition(View itemView) {
+        // The button fills the rightmost buttonWidth of the row at full height: right 1080 and
+        // width 200 give 880 to 1080, the strip uncovered when the row sits at -200.
+        return new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
+                itemView.getRight(), itemView.getBottom());
+    }
+
     private void drawButton(Canvas canvas, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
 
-        // The button fills the rightmost buttonWidth of the row at full height: right 1080 and
-        // width 200 give 880 to 1080, the strip uncovered when the row sits at -200.
-        RectF buttonPosition = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(),
-                itemView.getRight(), itemView.getBottom());
+        RectF buttonPosition = getDeleteButtonPosition(itemView);
         canvas.drawRoundRect(buttonPosition, 0, 0, deleteButtonBackgroundPaint);
 
         String deleteText = itemView.getResources().getString(R.string.move_ev_common_delete_button);
@@ -148,23 +166,53 @@
         canvas.drawText(text, position.centerX() - (textWidth / 2), position.centerY() + (textSize / 2), deleteButtonTextPaint);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void clearSwipedItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         swipeToDeleteManager.resetState();
         clearView(recyclerView, viewHolder);
-        recyclerView.setOnTouchListener(null);
-    }
-
+        removeOpenRowTouchListener(recyclerView);
+    }
+
+    /**
+     * Takes the open row's listener off the RecyclerView. Does nothing when none was set here, so
+     * a listener set by someone else is left alone.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private View.OnTouchListener getDeleteOnTouchListener(RecyclerView recyclerView,
-                                                          RecyclerView.ViewHolder viewHolder) {
-        return (View touchListener, MotionEvent event) -> {
-            if (!isWithinSwipedItemThreshold(viewHolder, event)) {
+    private void removeOpenRowTouchListener(RecyclerView recyclerView) {
+        if (openRowTouchListener != null) {
+            recyclerView.setOnTouchListener(null);
+            openRowTouchListener = null;
+        }
+    }
+
+    /**
+     * Set on the RecyclerView while a row is held open. A gesture seen inside the row belongs to
+     * the row until it ends, even when the finger drifts over a neighbour.
+     */
+    private class OpenRowTouchListener implements View.OnTouchListener {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.ViewHolder viewHolder;
+        // Down time of the last gesture seen inside the row, -1 before the first one. All events
+        // of a gesture share it, which also covers gestures whose ACTION_DOWN went to a child.
+        private long rowGestureDownTime = -1;
+
+        OpenRowTouchListener(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            this.recyclerView = recyclerView;
+            this.viewHolder = viewHolder;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (isWithinSwipedItemThreshold(viewHolder, event)) {
+                rowGestureDownTime = event.getDownTime();
+            } else if (event.getDownTime() != rowGestureDownTime) {
                 clearSwipedItem(recyclerView, viewHolder);
                 return true;
-            } else if (isDeleteButtonClicked(viewHolder, touchListener, event)) {
-                // An ACTION_DOWN in the button strip closes the row before the position is
-                // reported; with no listener set the row just closes.
+            }
+
+            if (isDeleteButtonClicked(viewHolder, event)) {
+                // An ACTION_DOWN on the button closes the row before the position is reported;
+                // with no listener set the row just closes.
                 clearSwipedItem(recyclerView, viewHolder);
                 if (swipeToDeleteButtonPressListener != null) {
                     swipeToDeleteButtonPressListener.onSwipeToDeleteButtonPressed(viewHolder.getAdapterPosition());
@@ -172,23 +220,22 @@
                 return true;
             }
             return false;
-        };
-    }
-
-
-    private boolean isDeleteButtonClicked(RecyclerView.ViewHolder viewHolder,
-                                          View touchListener,
-                                          MotionEvent event) {
+        }
+    }
+
+    private boolean isDeleteButtonClicked(RecyclerView.ViewHolder viewHolder, MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_DOWN
                 && isWithinSwipedItemThreshold(viewHolder, event)
-                && isWithinDeleteButtonThreshold(touchListener, event)
+                && isWithinDeleteButtonThreshold(viewHolder, event)
                 && swipeToDeleteManager.isDeleteVisible();
     }
 
-    private boolean isWithinDeleteButtonThreshold(View touchListener, MotionEvent event) {
-        // touchListener is the RecyclerView the listener was set on, so with width 1080 and
-        // buttonWidth 200 the press must have x at least 880.
-        return event.getX() >= touchListener.getWidth() - buttonWidth;
+    private boolean isWithinDeleteButtonThreshold(RecyclerView.ViewHolder viewHolder,
+                                                  MotionEvent event) {
+        // With the row's right edge at 1048 and buttonWidth 200 the press must have x from 848 to
+        // 1048, whatever the width of the RecyclerView.
+        RectF buttonPosition = getDeleteButtonPosition(viewHolder.itemView);
+        return event.getX() >= buttonPosition.left && event.getX() <= buttonPosition.right;
     }
 
     private boolean isWithinSwipedItemThreshold(RecyclerView.ViewHolder viewHolder,
